The tests only check that a recording's play icon goes back to the idle icon after the clip finishes on its own on the piano record grid. Page three of the home screen and My Recordings are only checked by stopping playback with a second tap. Add coverage for playback ending by itself on both lists. A row stuck on the pause icon after its clip ends should fail a test.

Three lists show recordings: page three of the home screen, MyRecordingActivity and PianoRecordActivity. The existing tests cover tapping play on each of them and checking that the row switches to aicon_zt. On page three and in My Recordings, playback always ends with a second tap on the same row, followed by a check for aicon_bf. Only the grid test lets the clip run out. It does so by idling the main looper for 1100 ms, which is past the 1000 ms that rec gives every file through ShadowMediaPlayer.MediaInfo(1000, 0). So the completion path on the other two screens has no test. These screens probably share PianoRecordAdapter, but each one wires up its own player and refresh, so a screen that forgets to reset its playing row after completion would still pass every test.

I want one helper that does the whole "plays to the end" check, so the timing rule lives in one place. It sits next to tap and playIcon. It taps the row's play icon and expects aicon_zt. Then it idles 900 ms and expects aicon_zt again, because the clip has not ended yet. Then it idles another 200 ms, 1100 ms in total, and expects aicon_bf. The 900 ms check makes the test stricter than the grid test's single jump: a list that resets the icon straight away, or stops early, now fails too, not only one that never resets. I could have copied the grid test's lines into a new test, but the same four steps would then appear twice for no benefit. I leave the grid test as it is, because it also checks that row 0 stays idle while row 1 plays, and I do not want to weaken it.

The new test creates a.amr at 2,000,000 ms and b.amr at 1,000,000 ms, so a.amr is listed first. It opens page three and waits for two rows. Then it plays row 1 (b.amr) through to the end. Next it taps row 0 to open MyRecordingActivity, the same way myRecordingsPlayRenameShareAndDelete does, waits for two rows, and plays row 0 through to the end. Finally it checks that row 1 is still idle, so completion does not leave a stale pause icon on another row. I use different rows on the two screens so a position-specific mistake is less likely to slip through.

Example with the current file: on page three, tapping mid.amr's play icon is never followed by looper time, so a row that shows aicon_zt forever goes unnoticed. With the new case, the row must show aicon_zt at 900 ms and aicon_bf at 1100 ms. On My Recordings, row 0 must show aicon_bf at 1100 ms and row 1 must show aicon_bf afterwards.

Nothing that callers rely on changes. rec and pageThree keep their signatures and behaviour, so the other test class that uses them is unaffected. Duration, row, started and getMainLooper are already imported, so no import is needed.

@@ -95,6 +95,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+
+    /** Plays a row and checks it shows the pause icon for the whole clip and the idle icon after. */
+    static void playToEnd(RecyclerView rv, int position) {
+        tap(rv, position, R.id.ivPianoRecordItemPlay);
+        assertEquals(R.drawable.aicon_zt, playIcon(rv, position));
+        // rec makes every clip 1000 ms long: at 900 ms it still plays, by 1100 ms it has ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(R.drawable.aicon_zt, playIcon(rv, position));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.aicon_bf, playIcon(rv, position));
+    }
 
     /** Opens page 3 of the main screen and waits for its recordings list. */
     static ActivityController<HomeActivity> pageThree() throws InterruptedException {
@@ -258,4 +269,23 @@
         assertFalse(newer.getParentFile().exists());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tvPianoRecordNoData).getVisibility());
     }
+
+    @Test
+    public void pageThreeAndMyRecordingsResetTheIconWhenPlaybackEnds() throws Exception {
+        // a is newer than b, so a is row 0 and b is row 1 on both screens.
+        rec("a.amr", 2_000_000L);
+        rec("b.amr", 1_000_000L);
+        HomeActivity home = pageThree().get();
+        RecyclerView list = home.findViewById(R.id.rvRecord);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        playToEnd(list, 1);
+
+        row(list, 0).performClick();
+        MyRecordingActivity act = started(home, MyRecordingActivity.class).get();
+        RecyclerView rv = act.findViewById(R.id.rvRecord);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        playToEnd(rv, 0);
+        // The row that was never played stays on the idle icon.
+        assertEquals(R.drawable.aicon_bf, playIcon(rv, 1));
+    }
 }
